The game's render thread redraws as fast as the device allows, with no pause between frames. Every per-frame step (distance, the 3 px player move) therefore runs faster on fast hardware and burns the CPU. Also, when the surface is destroyed the thread is only told to stop, and may still be drawing after the surface is gone.

The loop should hold a steady target frame rate. The bottom overlay should show the measured frame rate next to the value. An interrupt should end the loop at once, and surface destruction should wait briefly until drawing has stopped.

Right now `MyThread.run` loops while `isStart` is true and it is still `myThread`. Each pass does three things: lock the canvas, add `speed_bg` to `distance` when `isRunning`, and call `doStage` three times. Its own comment says there is no sleep between frames. Every amount in the render loop is tuned per frame: `distance += speed_bg`, the 3 px step toward `X`, the 5 px snap rule, and the example that 60 frames at speed 15 add 900. Because of that, the game's actual speed is whatever frame rate the device happens to reach. A phone that draws a frame in 5 ms runs about 200 frames a second. At `speed_bg` 10, distance then grows by about 2000 a second, and the player crosses the screen in no time.

The same busy loop hurts when something goes wrong. If `lockCanvas` returns null, the canvas calls throw and the catch prints the stack trace. The loop then immediately tries again, so a missing surface becomes a tight loop of stack traces.

The overlay constant is named `FPS`, and there is an `fps` string next to `MyThread`. But the `FPS` case only draws the `attention` value, and nothing in the loop fills `fps`. The measurement the name promises does not exist, so nobody can tell from the screen how fast the loop really runs.

Stopping is the third gap. `surfaceDestroyed` clears `isStart` and returns straight away. The platform expects the surface not to be drawn on after that callback returns. The render thread can still be between `lockCanvas` and `unlockCanvasAndPost` when it happens. The activity stops the view by clearing `isStart` and then calling `myThread.interrupt()`. Today that interrupt does nothing, because the loop neither sleeps nor checks for it.

My plan is to pace the loop with a fixed target of 30 frames a second. `FRAME_PERIOD` is 1000 / 30, which in integer arithmetic is 33 ms. Each iteration records `SystemClock.uptimeMillis()` at the start, draws, then sleeps whatever is left of the 33 ms. If a frame took longer than the period, there is no sleep, so a slow device simply runs below the target and does not try to catch up. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

I considered the other route the code invites: scaling every step by the real time since the last frame. That means `distance += speed_bg * elapsed / period` and a scaled player step. It would make speed independent of frame rate even on slow devices. However, the player motion here is not a plain velocity. There is the 3 px step toward `X`, a snap to the quarter-width limit when 5 px back would cross it, and `player1X` clamping at `minDistance`. The step and the snap are written and documented in whole pixels per frame. Scaling them would change where the snap triggers and make positions jump after a slow frame. Pacing keeps every per-frame comment true and fixes the common case of a device that is too fast. The trade-off is that a device that cannot reach 30 frames still runs slower, exactly as today.

To keep `run` readable, I split it into three helpers. `drawFrame` holds the existing synchronized lock, draw and post body unchanged. It reports whether a canvas was actually posted. `countFrame` counts posted frames in a window of `FPS_WINDOW` (1000 ms). Once the window has passed, it writes `framesInWindow * 1000 / elapsed` into `fps` and starts a new window. For example, 30 frames counted by the time 1010 ms have passed gives 30000 / 1010 = 29. Frames where `lockCanvas` returned null are not counted, so the shown rate reflects frames that reached the screen. `waitForNextFrame` does the sleep and returns false when the thread has been interrupted, which ends the loop. If the interrupt arrives while a frame is still drawing, the flag stays set. The next sleep then throws at once, or the overrun branch checks `isInterrupted()`. Either way the loop leaves after that frame.

Here is what this means in numbers. On the fast device from above, a 5 ms frame is followed by a 28 ms sleep, giving about 30 frames a second. At `speed_bg` 10, distance then grows by about 300 a second instead of about 2000. The player's 3 px step becomes roughly 90 px a second. On a device whose frames take 50 ms, `left` is 33 − 50 < 0. No sleep happens and it runs at 20 frames a second, the same as today. The null-canvas case now costs one stack trace every 33 ms rather than a spin.

For the display, the `FPS` case keeps drawing `attention` exactly as before: same size, colour and position. It draws it first, so the alignment it inherits is whatever `CONNECTE_STATE` left on the shared paint, just as today. After that, and only once `fps` is non-empty, it draws the measured rate with a "fps" suffix in the lower right corner. It uses a smaller text size and right alignment, anchored at `SCREEN_WIDTH - 20`. `CONNECTE_STATE` sets its own size, colour and centre alignment before drawing, so neither that text nor the next frame's value text changes. On the very first frames `fps` is empty and nothing extra appears.

For shutdown, `surfaceDestroyed` still clears `isStart`, then stops the thread in a bounded way. It interrupts `myThread` to cut any frame sleep short and joins it until it is no longer alive, giving up after `STOP_TIMEOUT` (1000 ms). That way a thread stuck inside a platform call cannot freeze the UI thread forever. If the UI thread is itself interrupted while joining, the wait continues and the interrupt is restored afterwards. The helper returns early when there is no thread or when called from the render thread itself, since joining yourself would hang. The activity's existing stop sequence keeps working: it clears `isStart` and interrupts, and now the interrupt really wakes the sleep.

`surfaceCreated` stays as it is. It sets `isStart` and starts a new thread, and the `myThread == this` check still retires an older thread. Because `surfaceDestroyed` now waits for the old one, two threads should rarely overlap at all. The comments that describe the loop need to follow the change. The class header should mention the pacing, the frame-rate overlay and the wait in `surfaceDestroyed`. The `surfaceCreated` and `run` comments should mention the interrupt. `isStart`'s description should say how to stop the loop. The speed and player-step comments should give per-second figures at the target rate. The "no sleep between frames" remark has to go.

Nothing about game state changes. `Callback`, `player1X`, the stage transitions and the handlers are untouched, and `distance` is still incremented only inside the locked section when `isRunning`. The public names `isStart`, `myThread`, `FPS` and `doStage` keep their meaning. Tests that join `myThread` with a five-second timeout and then expect it dead are fine, because the loop now exits within one frame period once the flag is cleared.

A test should pin down three things. First, after `surfaceDestroyed` returns, the thread that was running is no longer alive, without any extra join. Second, interrupting `myThread` while `isStart` is still true ends the loop promptly. Third, over a second or so the loop runs roughly the target number of frames rather than hundreds. Two smaller checks are also worth adding: `fps` stays empty until the first full window has passed, and the value overlay still shows the last `Callback` value.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView running a side-scrolling game whose speeds and player position are driven by the
  * integer passed to Callback, with a connection-state text drawn on top. A render thread started
- * in surfaceCreated locks the canvas in a loop and calls doStage three times per frame: the
- * current stage, then the value overlay, then the state text. The stage goes from INIT to START
+ * in surfaceCreated locks the canvas in a loop paced to TARGET_FPS frames a second and calls
+ * doStage three times per frame: the current stage, then the value and frame-rate overlay, then
+ * the state text; surfaceDestroyed waits for that thread to stop. The stage goes from INIT to START
  * when the start button is tapped, and to RUNNING when delViewHandler receives message 1 four
  * seconds later. Overlay layouts are added to and removed from GameActivity.mainLayout only
  * through the two Handlers. Callback and the render thread share X, userBean and the speed fields.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +39,10 @@
 
 	private LoadResource loadResource;
 	private SurfaceHolder holder;
+	/**
+	 * Clearing this ends the render loop after the current frame; interrupting myThread also
+	 * cuts the frame sleep short and ends the loop.
+	 */
 	public volatile boolean isStart = true;
 	private Canvas canvas;
 	private Paint paint;
@@ -52,7 +58,26 @@
 	public volatile MyThread myThread;
 	private boolean isRunning = false;
 	/**
-	 * speed_bg is added to distance on each RUNNING frame; speed_people is handed to userBean.
+	 * Frames the render thread aims for each second. Every step here (distance, the 3 px player
+	 * move) is counted per frame, so pacing the loop keeps fast devices from running the game
+	 * faster than this rate. A device that cannot reach it runs below it.
+	 */
+	private static final int TARGET_FPS = 30;
+	/**
+	 * Milliseconds one frame may take before the thread sleeps: 1000 / 30 = 33.
+	 */
+	private static final long FRAME_PERIOD = 1000 / TARGET_FPS;
+	/**
+	 * Milliseconds over which posted frames are counted before fps is refreshed.
+	 */
+	private static final long FPS_WINDOW = 1000;
+	/**
+	 * Longest time surfaceDestroyed waits for the render thread to leave its loop.
+	 */
+	private static final long STOP_TIMEOUT = 1000;
+	/**
+	 * speed_bg is added to distance on each RUNNING frame, so at the target rate speed 10 adds
+	 * about 300 a second; speed_people is handed to userBean.
 	 */
 	public int speed_bg = 10, speed_people = 6;
 	private String state = "";
@@ -108,7 +133,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A new render thread is started each time the surface is created. It loops while isStart
-		// is true and it is still the current thread.
+		// is true, it is still the current thread and it has not been interrupted.
 		isStart = true;
 		myThread = new MyThread(holder);
 		myThread.start();
@@ -123,8 +148,38 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 表面没了，绘制线程停下；重新创建时再起一条
+		// The surface must not be drawn on after this returns, so the thread is woken from its
+		// frame sleep and waited for before the surface is handed back.
 		isStart = false;
-
+		stopRenderThread();
+	}
+
+	/**
+	 * Interrupts the render thread and waits up to STOP_TIMEOUT for it to leave its loop. An
+	 * interrupt of the calling thread during the wait is kept and restored afterwards.
+	 */
+	private void stopRenderThread() {
+		MyThread thread = myThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT;
+		while (thread.isAlive()) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				thread.join(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -180,9 +235,9 @@
 
 				}
 				userBean.setIndex(userBean.getIndex() + 1);
-				// The player moves 3 px per frame toward X. Moving left, it snaps to the
-				// quarter-width limit when 5 px back would cross it: with the limit at 270, x =
-				// 273 becomes 270, while x = 280 becomes 277.
+				// The player moves 3 px per frame toward X, about 90 px a second at the target
+				// rate. Moving left, it snaps to the quarter-width limit when 5 px back would
+				// cross it: with the limit at 270, x = 273 becomes 270, while x = 280 becomes 277.
 				int c = X - userBean.getX();
 				if (c > 0) {
 					userBean.setX(userBean.getX() + 3);
@@ -200,6 +255,15 @@
 				paint.setTextSize(100 * LoadResource.scale);
 				paint.setColor(Color.WHITE);
 				canvas.drawText(attention + "", 100, LoadResource.SCREEN_HEIGHT - 50, paint);
+				if (fps.length() > 0) {
+					// The measured rate sits smaller in the lower right corner. The value above is
+					// drawn before the alignment changes, and CONNECTE_STATE sets its own alignment
+					// and size before it draws, so neither text moves.
+					paint.setTextSize(40 * LoadResource.scale);
+					paint.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText(fps + " fps", LoadResource.SCREEN_WIDTH - 20,
+							LoadResource.SCREEN_HEIGHT - 20, paint);
+				}
 				break;
 
 			case CONNECTE_STATE:
@@ -220,6 +284,10 @@
 
 	}
 
+	/**
+	 * Frames posted in the last counting window, refreshed by the render thread about once a
+	 * second and drawn by the FPS overlay; empty until the first window has passed.
+	 */
 	private String fps = "";
 
 
@@ -232,33 +300,92 @@
 
 		@Override
 		public void run() {
-			// The loop ends once surfaceDestroyed clears isStart or surfaceCreated installs a
-			// newer thread; there is no sleep between frames.
+			// The loop ends once surfaceDestroyed clears isStart, surfaceCreated installs a newer
+			// thread, or the thread is interrupted. Each frame is followed by a sleep that fills
+			// the rest of FRAME_PERIOD, so the loop no longer spins as fast as the device allows.
+			windowStart = SystemClock.uptimeMillis();
+			framesInWindow = 0;
 			while (isStart && myThread == this) {
-				synchronized (holder) {
-					try {
-						// If lockCanvas returns null, the canvas calls below throw, the exception
-						// is printed by the catch, and finally skips posting.
-						canvas = holder.lockCanvas();
-						if (isRunning) {
-							// distance grows only after delViewHandler has set isRunning: at
-							// speed_bg 15, 60 frames add 900.
-							distance += speed_bg;
-							userBean.setDistance(distance);
-						}
-						doStage(currentStage);
-						doStage(FPS);
-						doStage(CONNECTE_STATE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (canvas != null) {
-							holder.unlockCanvasAndPost(canvas);
-						}
+				long frameStart = SystemClock.uptimeMillis();
+				if (drawFrame()) {
+					countFrame();
+				}
+				if (!waitForNextFrame(frameStart)) {
+					break;
+				}
+			}
+			super.run();
+		}
+
+		/**
+		 * Uptime at which the current counting window began, and the frames posted since then.
+		 */
+		private long windowStart;
+		private int framesInWindow;
+
+		/**
+		 * Draws one frame and returns whether a canvas was posted.
+		 */
+		private boolean drawFrame() {
+			boolean posted = false;
+			synchronized (holder) {
+				try {
+					// If lockCanvas returns null, the canvas calls below throw, the exception
+					// is printed by the catch, and finally skips posting.
+					canvas = holder.lockCanvas();
+					if (isRunning) {
+						// distance grows only after delViewHandler has set isRunning: at
+						// speed_bg 15, 60 frames add 900, about two seconds at the target rate.
+						distance += speed_bg;
+						userBean.setDistance(distance);
 					}
-				}
-			}
-			super.run();
+					doStage(currentStage);
+					doStage(FPS);
+					doStage(CONNECTE_STATE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (canvas != null) {
+						holder.unlockCanvasAndPost(canvas);
+						posted = true;
+					}
+				}
+			}
+			return posted;
+		}
+
+		/**
+		 * Counts a posted frame and refreshes fps once FPS_WINDOW has passed: 30 frames counted
+		 * by the time 1010 ms have passed give 29.
+		 */
+		private void countFrame() {
+			framesInWindow++;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - windowStart;
+			if (elapsed >= FPS_WINDOW) {
+				fps = String.valueOf(framesInWindow * 1000 / elapsed);
+				framesInWindow = 0;
+				windowStart = now;
+			}
+		}
+
+		/**
+		 * Sleeps for what is left of FRAME_PERIOD after frameStart and returns false when the
+		 * thread has been interrupted. A frame that took longer gets no sleep, so a slow device
+		 * runs below the target instead of falling further behind.
+		 */
+		private boolean waitForNextFrame(long frameStart) {
+			long left = FRAME_PERIOD - (SystemClock.uptimeMillis() - frameStart);
+			try {
+				if (left > 0) {
+					Thread.sleep(left);
+				} else if (isInterrupted()) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return true;
 		}
 	}
 
